The MQTT settings form can tell a screen only whether it may be submitted, as a single yes or no. When an enabled configuration is held back, nothing says which of the required inputs is still empty, so the user has to hunt through the form. The form should also report, live, exactly which required inputs are still missing, including the custom time whenever it counts, and report none when the configuration is disabled. The existing yes or no answer must keep its meaning and always agree with that report.

Today the whole verdict on the form is `doValid`, a `MediatorLiveData<Boolean>`. `validateLogin` looks at `enable`, then joins the individual checks with `&&` and posts the result. The joined expression has six operands in one branch and seven in the other, and all of them collapse into one bit. The view model knows precisely which check failed at that moment, and it throws the answer away.

A screen that wants to point at the empty input therefore has to rebuild the rule itself. The checks such as `serverIpValid` and `customTimeValid` come from private properties, so it would have to test the raw text again and also repeat the condition about when the custom time counts. Two copies of that condition would drift apart sooner or later. The natural home for the answer is next to the rule, in this class.

I want the list of missing inputs to be the primary result and the yes or no answer to follow from it. So I add `missingFields`, holding a list of `RequiredField` entries, and `doValid` becomes true exactly when that list is empty. With this direction the two cannot contradict each other, because only one place evaluates the rule.

The obvious alternative is to leave `doValid` alone and have `validateLogin` post to a second, plain LiveData beside it. That has an awkward catch: the mediator's sources are active only while the mediator itself is observed, so a screen watching only the list would never receive anything unless it also watched `doValid`. Making `missingFields` the mediator that owns the sources removes that dependency. Observing `doValid` activates `missingFields`, which in turn activates the checks, and observing `missingFields` on its own works as well.

Another option is to make the seven checks public. It is smaller, but it still leaves the screen to work out whether the custom time matters and whether the form is enabled at all. An empty `customTime` is not a problem when its field is hidden, and an empty `serverIp` is not a problem when `enable` is false. Raw checks would make both look like errors.

I choose an enum over strings or resource ids for the entries. The view model should say which input is missing, and the screen should decide how to present it, whether by moving focus, marking the field or showing a text. It also means I rely on no new string resource. I nest the enum in the view model, since it describes this form only.

The six inputs that are always required go into one list, `requiredChecks`, which pairs each entry with its check. `missingFields` uses it to register sources and `validateLogin` uses it to collect the failures, so a seventh always-required input could not be registered and then forgotten in the evaluation, or the other way round. The custom time stays outside the list because it depends on state. The order follows the present source order, from server address to keep-alive, with the custom time last, so the first entry is stable for a given set of gaps.

Take an enabled form where everything is filled except `authInfo` and `serverPort`, both "", with `customTimeShow` false. Under the present lines the second branch runs, two operands are false, and `doValid` gets false with no further detail. Under the new lines `missingFields` gets `AUTH_INFO` and `SERVER_PORT`, in that order, and `doValid` gets false because the list is not empty. Filling both gives an empty list and true, which is also what the present expression gives.

For the custom time, take the six other inputs filled, `customTimeShow` true and `customTime` "". With `selectEnable` true the present code gives false, and the new code lists only `CUSTOM_TIME` and gives false. With `selectEnable` false the present code takes the other branch and gives true, and the new code lists nothing and gives true. That second case must not change, since `disableView(true)` is exactly how selection gets switched off. When `enable` is false the present code posts true whatever the texts hold, so the new code posts an empty list.

Null handling deserves care. A check holds no value until its source has been delivered, and the present comparison `== true` treats that as a failure. I test `!= true` when collecting, which is the exact complement, so an undelivered check counts as missing just as it counts as invalid now. While the sources are being activated one after another, `validateLogin` may run several times with some checks still null, but `postValue` keeps only the latest pending value, so an observer should not see those half-built lists during a single activation.

Timing is the other thing I want to keep. At present `doValid` is posted and changes on the main thread after `validateLogin` returns. If I posted the list and then posted the flag from its callback, the flag would lag by an extra main-thread turn. Instead, the callback for `missingFields` assigns `value` directly; it already runs on the main thread, so the flag changes in the same delivery as the list. There is still one post per evaluation, and a repeated evaluation still sends the flag again even when it is unchanged.

Compatibility looks safe. The activity obtains this view model through `ViewModelProvider` without arguments and assigns it to its binding, and the constructor is untouched. `doValid` keeps its name and its `MediatorLiveData<Boolean>` type, so a layout or observer that probably reads it needs no adjustment. What a caller gains is the new `missingFields` and the nested `RequiredField`. Showing them on the screen is a separate step, and until that happens the form looks the same to the user.

A few comments would become untrue or incomplete. The file's opening comment says the checks feed `doValid`, which is now only indirectly so. The note on `doValid` about sources being active only while observed belongs on `missingFields`. The comment on `validateLogin` speaks of `doValid` being posted, and `disableView` should mention that an empty custom time is not reported once selection is off.

A test should observe `missingFields` alone, with LiveData's main-thread work run synchronously, and fill the form step by step. I would pin the disabled form giving an empty list, the enabled empty form giving all six standing entries in order, one blank input giving only its own entry, and the custom time appearing only with both `customTimeShow` and `selectEnable` true. A second group should observe `doValid` alone and confirm that it is true exactly in the cases where the list is empty, including a null text counting as missing.

@@ -2,7 +2,8 @@
  * Holds an MQTT settings form as LiveData fields a screen binds to, loads it from an MqttBean, and
  * works out whether the form may be submitted. setData fills the values, the label lists both
  * pickers show and the indexes they preselect. Each required text field feeds an emptiness check
- * into doValid, which recomputes on any change. The platform and time pickers write the chosen
+ * into missingFields, which recomputes on any change and names the inputs still to be filled;
+ * doValid is true when it names none. The platform and time pickers write the chosen
  * entry back into platformId, platformName, time, timeSelectName and the custom-time fields.
  */
 package com.quavavel.nm.viewmodel
@@ -24,6 +25,19 @@
 import com.quavavel.nm.wrapper.IDResourceWrapper
 
 class ConfigMqttViewModel : ViewModel() {
+    /**
+     * The inputs that can hold back an enabled configuration, in the order missingFields lists them.
+     */
+    enum class RequiredField {
+        SERVER_IP,
+        PRODUCT_ID,
+        DEVICE_ID,
+        AUTH_INFO,
+        SERVER_PORT,
+        KEEP_ALIVE,
+        CUSTOM_TIME
+    }
+
     val enable: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val productId: MutableLiveData<String> = mutableLiveDataOf("")
     val serverIp: MutableLiveData<String> = mutableLiveDataOf("")
@@ -89,56 +103,61 @@
     private val customTimeValid: LiveData<Boolean> = Transformations.map(customTime) { it?.isNotEmpty() == true }
 
     /**
-     * As a MediatorLiveData it listens to its sources only while it is itself observed, so the
-     * mapped checks hold values only then; validateLogin treats a null check as false.
-     */
-    val doValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(serverIpValid) { validateLogin() }
-        addSource(productIdValid) { validateLogin() }
-        addSource(deviceIdValid) { validateLogin() }
-        addSource(authInfoValid) { validateLogin() }
-        addSource(serverPortValid) { validateLogin() }
-        addSource(keepAliveValid) { validateLogin() }
+     * The inputs every enabled configuration needs, each with its check. The custom time is not
+     * among them, since validateLogin asks for it only in some states.
+     */
+    private val requiredChecks: List<Pair<RequiredField, LiveData<Boolean>>> = listOf(
+        RequiredField.SERVER_IP to serverIpValid,
+        RequiredField.PRODUCT_ID to productIdValid,
+        RequiredField.DEVICE_ID to deviceIdValid,
+        RequiredField.AUTH_INFO to authInfoValid,
+        RequiredField.SERVER_PORT to serverPortValid,
+        RequiredField.KEEP_ALIVE to keepAliveValid
+    )
+
+    /**
+     * Required inputs that are still empty; an empty list means the form may be submitted.
+     * As a MediatorLiveData it listens to its sources only while it is itself observed, directly or
+     * through doValid, so the mapped checks hold values only then; validateLogin treats a null
+     * check as missing.
+     */
+    val missingFields: MediatorLiveData<List<RequiredField>> = MediatorLiveData<List<RequiredField>>().apply {
+        requiredChecks.forEach { (_, check) -> addSource(check) { validateLogin() } }
         addSource(customTimeShow) { validateLogin() }
         addSource(customTimeValid) { validateLogin() }
         addSource(selectEnable) { validateLogin() }
         addSource(enable) { validateLogin() }
     }
 
-
-    /**
-     * Only serverIp, productId, deviceId, authInfo, serverPort and keepAlive are required; the
-     * registration fields are never checked. Results go out through postValue, so doValid changes
-     * on the main thread after this call returns.
+    /**
+     * True when missingFields is empty; set in the same delivery, so the two always agree.
+     */
+    val doValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(missingFields) { value = it.isEmpty() }
+    }
+
+
+    /**
+     * Only the inputs in requiredChecks and, in some states, the custom time are required; the
+     * registration fields are never checked. Results go out through postValue, so missingFields,
+     * and doValid with it, changes on the main thread after this call returns.
      */
     private fun validateLogin() {
         if (enable.value == true) {
+            val missing = requiredChecks
+                .filter { (_, check) -> check.value != true }
+                .map { (field, _) -> field }
+                .toMutableList()
             // The custom time counts only while its field is shown and selection is allowed:
-            // enabled, with customTimeShow true but selectEnable false, an empty customTime still
-            // gives true if the six other fields are filled.
-            if (customTimeShow.value == true && selectEnable.value == true) {
-                doValid.postValue(
-                    serverIpValid.value == true &&
-                            productIdValid.value == true &&
-                            deviceIdValid.value == true &&
-                            authInfoValid.value == true &&
-                            serverPortValid.value == true &&
-                            keepAliveValid.value == true &&
-                            customTimeValid.value == true
-                )
-            } else {
-                doValid.postValue(
-                    serverIpValid.value == true &&
-                            productIdValid.value == true &&
-                            deviceIdValid.value == true &&
-                            authInfoValid.value == true &&
-                            serverPortValid.value == true &&
-                            keepAliveValid.value == true
-                )
-            }
+            // enabled, with customTimeShow true but selectEnable false, an empty customTime is
+            // not listed.
+            if (customTimeShow.value == true && selectEnable.value == true && customTimeValid.value != true) {
+                missing.add(RequiredField.CUSTOM_TIME)
+            }
+            missingFields.postValue(missing)
         } else {
             // A disabled configuration needs no input and is always valid
-            doValid.postValue(true)
+            missingFields.postValue(emptyList())
         }
 
     }
@@ -193,7 +212,7 @@
 
     /**
      * Passing true turns selection off; validateLogin reads selectEnable to decide whether the
-     * custom time is checked.
+     * custom time is checked, so an empty one is not listed in missingFields while it is off.
      */
     fun disableView(disable: Boolean) {
         selectEnable.postValue(!disable)
